When a server object is missing one key, or has one with the wrong type, the sales-and-grade bean gives up at that key. Every key after it is ignored, so fields that were present in the object stay empty or stale. One bad key can leave the year, month, user-entered flag, image URL or display name unset even though the data is there. Make each parser read every key it knows on its own terms. A missing or mistyped key should leave only its own field as it was, still print its error, and not hide the other keys.

Today the three parsers share one shape. A single try block assigns the fields one after another straight from getInt and getString, and one catch prints the stack trace. The javadoc on setSalesWithJSON says this outright: the fields before a bad key take their new values and the later ones keep their old ones. So the outcome depends on where a key sits in the method, not on whether it was in the JSON. In setSalesWithJSON, a missing "year" means that "month", "isuserenterd" and "imageurl" are never read, even when the object has them.

setGradeSalesWithJSON has the same problem, and it is worse there because it reads "id" first. An object without an id never reaches "ascii", "year", "month" or "name". The display name, which is all the selection screens really show, is then never built. We know the base select fragment calls all three parsers on the same object and then reads getSalesId, getSalesName, getGradeId and getGradeName. So a gap early in the object costs every later field.

What I want is per-key tolerance. Each key is read by itself. If it is missing or mistyped, its field keeps its current value, exactly as it would today when the failure comes after it. The error is still printed, so a broken payload shows up in the log just as before. The other keys are still read.

I also considered making each parser all-or-nothing: read everything into locals and assign only if every key was read. That would make a bad object leave the bean untouched. But it takes away values that callers get today. For example, the base fragment feeds setSalesWithJSON an object that may well lack "imageurl" or "isuserenterd", and today salesId is still set from "id" because "id" comes first. An atomic parser would leave salesId at 0 there. Per-key reading never fills less than the present code does. A key that is read today is read to the same value; keys that used to be skipped are now read as well. That makes it the safe direction.

To get there I need two small private static readers in the class, one for int and one for String. Each takes the object, a key and a fallback. It returns the value from getInt or getString, or prints the JSONException and returns the fallback. Each parser then passes the field's current value as the fallback, so "keep the old value" is written once in each reader and not twelve times. They catch only JSONException, the same exception setSalesWithJSON catches now. A null object therefore still throws a NullPointerException out of setSalesWithJSON, as it does today.

setSalesWithJSON loses its try block entirely, because the readers handle JSONException themselves. That removal is required, not optional. With the android org.json the exception is checked, and a catch for a checked exception that nothing in the body can throw does not compile.

setGradeWithJSON and setGradeSalesWithJSON keep their outer catch of Exception. That catch still matters for a null object. There the first reader call throws a NullPointerException, which today is printed and swallowed, and it must stay printed and swallowed.

The flag needs a small trick. It is stored as a boolean, but it is read as an int that counts as true only when it equals 1. To keep the old value when the key is bad, I pass salesIsUserEnterd ? 1 : 0 as the fallback. Comparing the result with 1 then gives back the old flag. When the key is present, the rule that only exactly 1 is true stays as the existing comment states it. I extend that comment to cover the missing case.

The name in setGradeSalesWithJSON is the delicate part. If I passed gradeName as the fallback for "name" and then appended the sales period, a missing name would give something like the old name with a second period added, or "null(...)" on a fresh bean. So I read "name" with a null fallback and only touch gradeName when a real string came back. getString never returns null on success, so null is an unambiguous signal. A missing name therefore leaves gradeName alone, which is what happens today too, because the present code throws on that key before assigning.

The order note in the file header still holds: year and month are read before the name is built through getSalesName. The first sentence of the header, which says the parsers print and swallow any error, needs rewording to describe the per-key behaviour. I also rewrite the setSalesWithJSON javadoc, since what it says about order stops being true.

An edge case I accept on purpose is setGradeSalesWithJSON with a missing "year" but a present "name". The name is then built from whatever salesYear already holds. On a fresh bean that is 0, which gives the plain name. In the base fragment, setSalesWithJSON has just read the same object, so it also keeps the old year and the two agree. Today that case gives no name at all, so the new result is an improvement rather than a regression.

Here is an example for setSalesWithJSON on a fresh bean, with an object holding id 7, month 4, isuserenterd 1 and an image path, but no "year". Today the result is salesId 7, then an exception at "year". salesMonth stays 0, the flag stays false, the image URL stays null, and getSalesName gives "発売年月不明". Under the new code the result is salesId 7, salesYear still 0 with the error printed, salesMonth 4, the flag true and the image path stored. getSalesName still gives "発売年月不明" because the year is 0.

A second example, for setGradeSalesWithJSON on a fresh bean, uses ascii "g", year 2015, month 4 and name "G", with no "id". Today it stops at once. gradeName stays null and getSalesName gives "発売年月不明". Under the new code gradeId stays 0 with the error printed, gradeAscii is "g", year and month are 2015 and 4, and gradeName is "G(2015年4月～)".

Complete objects behave exactly as before: the same values and no printed errors. So the list fragment, which uses one bean per role, and the base fragment both see no difference for well-formed data. Tests should pin down several cases. Complete objects must give today's values. A missing first key must no longer block the later ones. A mistyped key must keep that field's previous value on a bean that was already filled. The flag must stay true when "isuserenterd" is missing from a bean that had it true. A missing "name" must leave gradeName unchanged and not gain a second period. Finally, a null object must still throw from setSalesWithJSON and be swallowed by the other two.

@@ -1,8 +1,9 @@
 /*
- * Holds one car's sales period and grade, filled from org.json objects by three parsers that print
- * and swallow any error. setGradeSalesWithJSON fills both halves and builds a display name through
- * getSalesName, so it must read the year and month before the name. The numeric fields default to
- * 0, and getSalesName treats 0 as unknown.
+ * Holds one car's sales period and grade, filled from org.json objects by three parsers. Each
+ * parser reads its keys one by one and prints the error for any key that is missing or mistyped;
+ * that key's field keeps its old value and the other keys are still read. setGradeSalesWithJSON
+ * fills both halves and builds a display name through getSalesName, so it must read the year and
+ * month before the name. The numeric fields default to 0, and getSalesName treats 0 as unknown.
  */
 package jp.co.garlalio.minkara.minkara.bean;
 
@@ -20,26 +21,23 @@
 	String 	gradeAscii = null;
 
 	/**
-	 * Fields are assigned in order, so if a key is missing or mistyped, the fields before it keep
-	 * their new values and the later ones keep their old ones.
+	 * Each key is read on its own, so a missing or mistyped key leaves only its own field as it
+	 * was and prints its error, while every other field is still filled.
 	 */
 	public void setSalesWithJSON(JSONObject json) {
-		try {
-			salesId = json.getInt("id");
-			salesYear = json.getInt("year");
-			salesMonth = json.getInt("month");
-			// Only an integer exactly equal to 1 gives true; 0, 2 or any other number gives false.
-			salesIsUserEnterd = json.getInt("isuserenterd") == 1;
-			salesImageUrl = json.getString("imageurl");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		salesId = readInt(json, "id", salesId);
+		salesYear = readInt(json, "year", salesYear);
+		salesMonth = readInt(json, "month", salesMonth);
+		// Only an integer exactly equal to 1 gives true; 0, 2 or any other number gives false.
+		// A missing or mistyped value keeps the flag as it was.
+		salesIsUserEnterd = readInt(json, "isuserenterd", salesIsUserEnterd ? 1 : 0) == 1;
+		salesImageUrl = readString(json, "imageurl", salesImageUrl);
 	}
 	public void setGradeWithJSON(JSONObject json) {
 		try {
-			gradeId = json.getInt("id");
-			gradeName = json.getString("name");
-			gradeAscii = json.getString("ascii");
+			gradeId = readInt(json, "id", gradeId);
+			gradeName = readString(json, "name", gradeName);
+			gradeAscii = readString(json, "ascii", gradeAscii);
 		} catch (Exception  e) {
 			e.printStackTrace();
 		}
@@ -47,16 +45,20 @@
 	}
 	public void setGradeSalesWithJSON(JSONObject json) {
 		try {
-			gradeId = json.getInt("id");
-			gradeAscii = json.getString("ascii");
-			salesYear = json.getInt("year");
-			salesMonth = json.getInt("month");
-			// For example, name "G" with year 2015 and month 4 gives "G(2015年4月～)". Month 0 gives
-			// "G(2015年～)", and year 0 leaves just "G".
-			if(salesYear > 0 ){
-				gradeName = json.getString("name") + "(" + getSalesName() + "～)";
-			}else{
-				gradeName = json.getString("name");
+			gradeId = readInt(json, "id", gradeId);
+			gradeAscii = readString(json, "ascii", gradeAscii);
+			salesYear = readInt(json, "year", salesYear);
+			salesMonth = readInt(json, "month", salesMonth);
+			// A missing or mistyped name leaves gradeName as it was. Otherwise name "G" with year
+			// 2015 and month 4 gives "G(2015年4月～)". Month 0 gives "G(2015年～)", and year 0
+			// leaves just "G".
+			String name = readString(json, "name", null);
+			if(name != null){
+				if(salesYear > 0 ){
+					gradeName = name + "(" + getSalesName() + "～)";
+				}else{
+					gradeName = name;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,4 +141,30 @@
 	public void setGradeAscii(String gradeAscii) {
 		this.gradeAscii = gradeAscii;
 	}
+
+	/**
+	 * Returns the integer under key, or fallback when the key is missing or its value cannot be
+	 * read as a number. The error is printed, so a bad key still shows in the log as before.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or its value cannot be
+	 * read as a string. The error is printed in the same way.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
